Completed messages from a device go nowhere. After the per-device buffer joins the chunks for a characteristic, the GATT callback only writes a log line for one fixed address and throws the message away. Code that needs the device ID, device logs or any other reply has no way to receive it.

Callers should be able to register for completed messages from one device, either for one characteristic or for all of them. Listeners should be called on the main thread, and removing a listener or destroying the device should stop delivery.

Today every incoming value passes through uiNewValueForCharacteristic. A null string is dropped. Otherwise the text is re-encoded as UTF-8 and handed to mBuffer.readBuffer together with the characteristic UUID. The buffer returns ":more" while a message is still being assembled, after a bom marker, after a buffered part, or on an internal error. It returns the joined text once eom arrives, and it returns a complete JSON object directly when one arrives on a fresh read. So the ":more" test already separates complete messages from partial ones. The else branch is exactly the point where a whole message exists. All it does there is log two cases for the address 30:AE:A4:3F:2B:EE. The comment above the branch admits that a completed message "is not forwarded anywhere from this callback".

That is a real gap in what this class is for. It owns the GATT session and the buffer that reassembles chunked traffic, but nothing outside the callback ever sees the result. The device ID that subscribe asks for right after discovery is read and then lost. The same happens to the log and temperature characteristics.

The class itself suggests two ways to deliver. One is to push every message into PrivoRaBluetooth by address, the way connection state is reported. That would mean inventing a method on a class I should not redefine here. It would also tie every consumer to that one object. The other is for the device to keep its own set of listeners. The device is already the unit that owns the buffer, and the buffer keeps reassembly apart per device and then per characteristic UUID. So a per-device registration keyed by characteristic fits that structure. I will add a small public MessageListener interface whose single method receives the device, the characteristic UUID and the message. I will also add addMessageListener, which takes a listener and an optional UUID, and removeMessageListener.

A registration holds the listener and either a UUID or null, and null means every characteristic. The callback compares UUIDs through ch.getUuid().toString(), which always yields lowercase. A caller passing an uppercase UUID would therefore never match if I stored the string as given. To avoid that, I normalize the UUID through UUID.fromString(uuid).toString(). This also means a malformed UUID fails at registration with IllegalArgumentException instead of silently never matching. Registering the same listener with the same UUID twice does nothing, so a listener cannot be called twice for one message by accident. Registering the same listener for two different UUIDs is allowed and gives two independent registrations. removeMessageListener drops every registration of that listener.

Threading needs care. The GATT callbacks run on a binder thread, while callers register and unregister from wherever they like, usually the main thread. I will keep the registrations in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The callback then iterates a stable snapshot while callers change the list. The add and remove methods are synchronized, so the duplicate check and the insert cannot interleave.

Delivery goes to the main looper, because consumers of these messages will most likely touch UI or app state. There is already a Handler on the main looper, templogKeepAliveHandler. But startTemplogKeepAlive calls removeCallbacksAndMessages(null) on it every time a temperature value arrives while the wrapper is connected. Sharing that handler would let a temperature reading cancel device-ID or log messages that are still waiting to be delivered. So messages get their own handler, built the same way from PrivoRaUtility.getApplication().getMainLooper(), and the keep-alive handler stays untouched.

Each matching registration gets its own posted Runnable. The handler runs them in post order, so for one listener messages arrive in the order they were completed. When a Runnable runs, it first checks that its registration is still in the list. That way, a listener removed between post and run is not called afterwards. A listener that throws a RuntimeException is logged under PrivoRaBleError and does not stop later deliveries. Without that catch, the exception would escape into the main looper and take down the app because of one consumer.

The dispatch call goes at the top of the existing else branch, before the two ESPLOG lines, so those logs are unchanged. The ":more" branch is left alone, and partial chunks still only produce log lines. The comment above the branch becomes false, so it is rewritten to say that completed messages go to the matching listeners. One limitation stays as before: a message whose text is literally ":more" still looks incomplete, because that is how readBuffer signals a partial read. I am not changing the buffer's protocol.

The header comment at the top of the class describes the data flow. It gets one more sentence saying where completed messages go. The resetWrapper comment lists what survives a reset: the buffer, the service and the state flags. Listeners survive too. The new wrapper's callbacks are built by newWrapper and close over the same outer instance, so dispatch reaches the same list. The comment will say so.

destroy is the one existing method whose behaviour changes. It now clears all registrations and removes pending deliveries from the message handler before it closes the wrapper. A destroyed device should not keep calling listeners, and it should not keep references to them. close and disconnect leave listeners in place, because the device may connect again and callers reasonably expect to stay registered. destroy still throws as before if the wrapper is already null. Clearing the listeners first does not change that.

As an example, a listener registered for "C2F780EC-45E1-452B-A879-327E3140D1F0" is stored under the lowercase form of that UUID. Suppose a device log then arrives on c2f780ec-45e1-452b-a879-327e3140d1f0 as a bom marker, one body chunk and eom. Under the present lines, the first two reads return ":more" and log nothing for this UUID. The third returns the joined text, which is logged only if the address is 30:AE:A4:3F:2B:EE and is otherwise discarded. Under the new lines, the first two reads still produce nothing, and the third posts one delivery. The listener then gets the device, "c2f780ec-45e1-452b-a879-327e3140d1f0" and the joined text on the main thread, for any device address.

A second example: one listener is registered with a null UUID, and another is registered only for c2f780ec-45e1-452b-a879-327e3140d1e9. A complete device ID response on that characteristic reaches both, in registration order. A complete message on c2f780ec-45e1-452b-a879-327e3140d1f0 reaches only the first.

Tests should pin down a few things. Partial reads never reach a listener. Exactly one call follows eom, with the joined text. The UUID filter is case-insensitive and excludes other characteristics. A malformed UUID throws at registration. Duplicate registration does not cause double delivery. A listener removed before its posted delivery runs is not called. A throwing listener does not block the next one. After destroy, no further deliveries happen.

@@ -5,7 +5,8 @@
  * service discovery. Discovery stores the matching service and subscribes to one characteristic,
  * which sendData and subscribe need before they can look up characteristics. Each command goes
  * either to the shared BluetoothQueueService singleton or straight to the wrapper's gatt,
- * depending on useQueue. Connection state is reported to PrivoRaBluetooth by address.
+ * depending on useQueue. Connection state is reported to PrivoRaBluetooth by address. Completed
+ * incoming messages go to the message listeners registered on the device, on the main looper.
  */
 package io.privora.android.bluetooth;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivoRaBLEDevice {
     private PrivoRaBluetooth mPrivoRaBluetooth;
@@ -73,6 +75,42 @@
      * commands issued afterwards.
      */
     private Boolean useQueue;
+
+    /**
+     * Receives every message that the buffer reports as complete, after the chunks for one
+     * characteristic have been joined. Calls arrive on the application's main looper.
+     */
+    public interface MessageListener {
+        void onMessageReceived(PrivoRaBLEDevice device, String uuid, String message);
+    }
+
+    /**
+     * One registration: the listener and the characteristic UUID it is limited to, or null to
+     * hear every characteristic. UUIDs are kept in the lowercase form of UUID.toString().
+     */
+    private static class MessageRegistration {
+        final MessageListener listener;
+        final String uuid;
+
+        MessageRegistration(MessageListener listener, String uuid) {
+            this.listener = listener;
+            this.uuid = uuid;
+        }
+
+        boolean matches(String charUuid) {
+            return uuid == null || uuid.equals(charUuid);
+        }
+    }
+
+    /**
+     * Read on the GATT callback thread and changed by callers, so the list is copy-on-write.
+     */
+    private final List<MessageRegistration> mMessageRegistrations = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from templogKeepAliveHandler, whose removeCallbacksAndMessages(null) would
+     * otherwise drop messages that are still waiting to be delivered.
+     */
+    private Handler messageHandler = new Handler(PrivoRaUtility.getApplication().getMainLooper());
 
     BluetoothQueueService mBluetoothQueue;
 
@@ -98,6 +136,9 @@
     }
 
     public void destroy(){
+        // A destroyed device delivers nothing more and drops its listeners.
+        mMessageRegistrations.clear();
+        messageHandler.removeCallbacksAndMessages(null);
         mWrapper.close();
         mWrapper = null;
     }
@@ -251,8 +292,9 @@
                     startTemplogKeepAlive();
                 }
 
-                // Incomplete messages only produce log lines here. A completed message is logged
-                // for the fixed address and is not forwarded anywhere from this callback.
+                // Incomplete messages only produce log lines here. A completed message is handed
+                // to the listeners registered for this characteristic, and is also logged for the
+                // fixed address.
                 if(chunkRead.equals(":more")){
                     if (ch.getUuid().toString().equals("e2680195-eb8d-4f2b-970a-cffc0b937ea6")
                             || ch.getUuid().toString().equals("c14f46c2-90d3-4c7c-9619-aa02aa3ddafa")
@@ -262,6 +304,7 @@
                         Log.d("ESPLOG","Queueing write back to device ID char: 30:AE:A4:3F:2B:EE");
                     }
                 } else {
+                    dispatchMessage(ch.getUuid().toString(), chunkRead);
                     if(ch.getUuid().toString().equals("c2f780ec-45e1-452b-a879-327e3140d1f0") && device.getAddress().equals("30:AE:A4:3F:2B:EE")){
                         Log.d("ESPLOG",String.format("Device Log received 30:AE:A4:3F:2B:EE: %s",chunkRead));
                     } else if(ch.getUuid().toString().equals("c2f780ec-45e1-452b-a879-327e3140d1e9") && device.getAddress().equals("30:AE:A4:3F:2B:EE")){
@@ -436,6 +479,68 @@
     }
     //endregion
 
+    //region Message Listeners
+    /**
+     * Registers a listener for completed messages from this device. A null uuid means every
+     * characteristic; otherwise only messages on that characteristic are delivered. The uuid is
+     * parsed, so letter case does not matter and a malformed value throws
+     * IllegalArgumentException. Registering the same listener and uuid again does nothing.
+     */
+    public synchronized void addMessageListener(MessageListener listener, String uuid){
+        if(listener == null){
+            return;
+        }
+        String key = normalizeUuid(uuid);
+        for (MessageRegistration r : mMessageRegistrations) {
+            if (r.listener == listener && (key == null ? r.uuid == null : key.equals(r.uuid))) {
+                return;
+            }
+        }
+        mMessageRegistrations.add(new MessageRegistration(listener, key));
+    }
+
+    /**
+     * Removes every registration of the listener. Deliveries already posted for it are skipped.
+     */
+    public synchronized void removeMessageListener(MessageListener listener){
+        for (MessageRegistration r : mMessageRegistrations) {
+            if (r.listener == listener) {
+                mMessageRegistrations.remove(r);
+            }
+        }
+    }
+
+    private static String normalizeUuid(String uuid){
+        return uuid == null ? null : UUID.fromString(uuid).toString();
+    }
+
+    /**
+     * Posts one delivery per matching registration to the main looper, in registration order.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void dispatchMessage(final String charUuid, final String message){
+        for (final MessageRegistration r : mMessageRegistrations) {
+            if (!r.matches(charUuid)) {
+                continue;
+            }
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a listener that was removed after the message was posted.
+                    if (!mMessageRegistrations.contains(r)) {
+                        return;
+                    }
+                    try {
+                        r.listener.onMessageReceived(PrivoRaBLEDevice.this, charUuid, message);
+                    } catch (RuntimeException e) {
+                        Log.e("PrivoRaBleError", "Message listener failed for " + charUuid + " on device " + getAddress(), e);
+                    }
+                }
+            });
+        }
+    }
+    //endregion
+
     //region Setters and Getters
     public Boolean getConnected() {
         // An unset value is reported as not connected.
@@ -468,8 +573,8 @@
         mWrapper = wrap;
     }
     /**
-     * Builds a fresh wrapper with new callbacks bound to this device. The buffer, the service and
-     * the state flags are kept.
+     * Builds a fresh wrapper with new callbacks bound to this device. The buffer, the service,
+     * the state flags and the message listeners are kept.
      */
     public void resetWrapper(){
         mWrapper = null;
